The parking form's expiry pickers are unreliable. The earliest selectable day is fixed when the view is built. A form left open past midnight therefore still offers yesterday, and a stale last value can sit in the past.

The date and time strings the presenter hands over are trusted blindly. A date with fewer than three parts, or a time without a colon, crashes the screen. Impossible values such as a 30th of February or hour 25 go straight to the pickers.

The pickers should only ever open on today or later and on a real date or time. Anything unreadable should be ignored rather than crash.

When the expiry row is tapped, the presenter answers through showDateView and then showDateTimeView, and both pickers come from initDateView. There, one Calendar is read when the view is built. Its time in milliseconds goes into datePicker.setMinDate and is never touched again. The comment above it even says so: the defaults and the minimum reflect the moment the view was built, not the moment the picker opens. The fragment is reused through getInstance, so that moment can be long before the user actually picks an expiry.

The first weakness follows from that. Say the form is built at 23:50 and the user opens the date picker at 00:10. The minimum still points at the previous day, so yesterday can be chosen as an expiry. The same stale bound lets the date picker reopen on an old last value when showDateView gets an empty string.

The second weakness is in the parsing. showDateView splits on "-" and reads split[0], split[1] and split[2] with no check on the array length. showDateTimeView does the same with split[0] and split[1] after splitting on ":". A date such as "2018-05" therefore throws ArrayIndexOutOfBoundsException at split[2]. A time such as "0830" throws at split[1]. Either one kills the screen from a single tap.

Even when the shape is right, the values are never checked. "2018-02-30" becomes updateDate(2018, 1, 30). The platform picker most likely normalises that to early March, which is not what the stored string says. "25:00" goes into updateTime(25, 0) unchecked. A part like "2018 " or "05a" goes to whatever NumberUtils.parseInt makes of it, probably zero, which would give month -1 or day 0.

For the bound, I want it moved at the moment of showing, not only at build time. A small refreshMinDate does that: it sets the minimum to System.currentTimeMillis() on the dialog's DatePicker. initDateView calls it once in place of its own setMinDate, so the first state matches today's behaviour. showDateView calls it before anything else.

I keep "now" as the bound rather than switching to the start of today. The picker works in whole days anyway, and the current behaviour never asked for anything else. If the picker's current value is older than the new minimum, the platform probably pulls it up to the minimum. That also covers the empty-string case, which keeps its "open on the last value" meaning, now lifted to today when that value has gone stale.

I considered rebuilding the DatePickerDialog on every show instead. That would lose the "reuse and move the value" design the field comment describes, and it would need the listener wiring duplicated. Moving the bound on the existing dialog is the smaller and truer fix.

For the parsing, I add one helper, parseParts. It takes the text, the separator and the expected count. It returns null when the text is empty, splits into a different number of parts, or has a part that is not one to four digits after trimming. Otherwise it returns the numbers, read with NumberUtils.parseInt as the file already does.

Capping at four digits keeps every part well inside int range. Requiring digits only means a sign or stray letter can never reach the pickers. Because String.split drops trailing empty strings, "2018-05-" yields two parts and is refused too. The separators "-" and ":" carry no special meaning as patterns, so passing them to split stays safe.

Shape is not enough for dates, so isValidDate builds a cleared, non-lenient Calendar with the year, the zero-based month and the day. It asks for the time in milliseconds and treats an IllegalArgumentException as "not a real day". That rejects February 30, month -1 from a "00" part, and year 0. For times, the parts are already non-negative, so I only check hour <= 23 and minute <= 59, which matches the 24-hour clock the time picker is created with.

When a string is refused, I treat it exactly like an empty one. The picker keeps its last value: for the date, now clamped to today; for the time, its current time. I log the ignored input with LogUtil.i, in the same style as the existing log lines. I do not invent a fallback value of my own, because the documented empty-string behaviour already defines what "no usable value" means here. The successful path logs and calls updateDate or updateTime exactly as before.

Taking some inputs through both versions: "2018-05-20" today gives year 2018, month 4, day 20 and opens there. After the fix it is the same, with the minimum refreshed first. "2018-05" crashes today and after the fix opens on the last value with a log line. "2018-02-30" today lands on a normalised March date and is ignored after the fix. "08:30" still gives hour 8 and minute 30. "25:00" is no longer passed through. For the form opened at 23:50 and used at 00:10, yesterday is selectable today and is no longer selectable after the fix.

Nothing the presenter or IdlePublishPresenter depends on changes. The view methods keep their signatures, getExpiry and the getters are untouched, and the listeners still report through doDateSelected and doDateTimeSelected. The field comment on the two pickers and the comments in initDateView, showDateView and showDateTimeView describe the old build-time bound and the old trusting parse, so they need rewording to match. The DatePicker import stays in use through the onDateSet signature.

A test should pin down parseParts and isValidDate directly. "2018-05-20" should give three numbers and pass. "2018-05", "2018-05-", "2018-5a-01", "" and null should all give null. "2018-02-30", "2018-00-10" and "0000-01-01" should fail isValidDate. "23:59" should pass and "24:00" and "12:60" should be refused. On a device, a test opening the date picker after faking a later clock should check that the DatePicker's minimum has moved to the new day.

@@ -55,8 +55,9 @@
     private OnDynamicPublishFragmentActionListener actionListener;
 
     /**
-     * Both pickers are created once in initDateView and reused, with their values moved by
-     * showDateView and showDateTimeView before each show.
+     * Both pickers are created once in initDateView and reused. Before each show the date picker's
+     * minimum is moved to the current moment, and showDateView and showDateTimeView move the
+     * pickers' values only when the string they get reads as a real date or time.
      */
     private TimePickerDialog timePickerDialog;
     private DatePickerDialog datePickerDialog;
@@ -184,8 +185,8 @@
     }
 
     private void initDateView() {
-        // The calendar is read once, when the view is built, so the pickers' defaults and the
-        // minimum date reflect that moment rather than the time they are opened.
+        // The calendar only supplies the pickers' first values. The minimum date is set here and
+        // moved to the current moment again each time the date picker is shown, see refreshMinDate.
         final Calendar calendar = Calendar.getInstance();
 
         datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -195,9 +196,7 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         //设置最小可选时间
-        DatePicker datePicker = datePickerDialog.getDatePicker();
-        // Days before the moment the view was built cannot be chosen.
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        refreshMinDate();
 
         // The final true makes the time picker use the 24-hour clock, matching the HH:mm strings
         // read in showDateTimeView.
@@ -207,6 +206,55 @@
                 idleParkingPublishPresenter.doDateTimeSelected(hourOfDay, minute);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+    }
+
+    /**
+     * Days before the current one cannot be chosen. The bound is taken when called, so a form left
+     * open past midnight no longer offers the previous day.
+     */
+    private void refreshMinDate() {
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMinDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits text on the separator and gives its numbers, or null when the text is empty, has
+     * another number of parts, or has a part that is not made only of one to four digits.
+     */
+    private static int[] parseParts(String text, String separator, int count) {
+        if (BaseUtils.isEmptyString(text)) {
+            return null;
+        }
+        String[] split = text.trim().split(separator);
+        if (split.length != count) {
+            return null;
+        }
+        int[] parts = new int[count];
+        for (int i = 0; i < count; i++) {
+            String part = split[i].trim();
+            if (!part.matches("\\d{1,4}")) {
+                return null;
+            }
+            parts[i] = NumberUtils.parseInt(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the year, zero-based month and day form a real calendar day, so that for example
+     * February 30 or month -1 is refused instead of being rolled into another date.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -235,30 +283,46 @@
 
     @Override
     public void showDateView(String date) {
-        // A non-empty date must have three dash-separated numeric parts, year first. The month is
-        // lowered by one because DatePicker counts months from zero, so a "05" part becomes 4.
-        // With an empty string the picker opens on its last value.
-        if (!BaseUtils.isEmptyString(date)) {
-            String[] split = date.split("-");
-            int year = NumberUtils.parseInt(split[0]);
-            int month = NumberUtils.parseInt(split[1]) - 1;
-            int day = NumberUtils.parseInt(split[2]);
-            LogUtil.i("showDateView：" + date + " " + year + " " + month + " " + day);
-            datePickerDialog.updateDate(year, month, day);
+        // The minimum is refreshed first, so a stale last value is held to the current day.
+        refreshMinDate();
+        // A date is used only when it has three dash-separated numeric parts, year first, that
+        // form a real calendar day. The month is lowered by one because DatePicker counts months
+        // from zero, so a "05" part becomes 4. With an empty or unreadable string the picker
+        // opens on its last value.
+        int[] parts = parseParts(date, "-", 3);
+        if (parts != null) {
+            int year = parts[0];
+            int month = parts[1] - 1;
+            int day = parts[2];
+            if (isValidDate(year, month, day)) {
+                LogUtil.i("showDateView：" + date + " " + year + " " + month + " " + day);
+                datePickerDialog.updateDate(year, month, day);
+            } else {
+                LogUtil.i("showDateView ignored invalid date：" + date);
+            }
+        } else if (!BaseUtils.isEmptyString(date)) {
+            LogUtil.i("showDateView ignored unreadable date：" + date);
         }
         datePickerDialog.show();
     }
 
     @Override
     public void showDateTimeView(String time) {
-        // A non-empty time must be "hour:minute", for example "08:30" gives hour 8 and minute 30.
-        // With an empty string the picker keeps its current time.
-        if (!BaseUtils.isEmptyString(time)) {
-            String[] split = time.split(":");
-            int hour = NumberUtils.parseInt(split[0]);
-            int minute = NumberUtils.parseInt(split[1]);
-            LogUtil.i("showDateTimeView：" + time + " " + hour + " " + minute);
-            timePickerDialog.updateTime(hour, minute);
+        // A time is used only when it is "hour:minute" with numeric parts on the 24-hour clock,
+        // for example "08:30" gives hour 8 and minute 30. With an empty or unreadable string the
+        // picker keeps its current time.
+        int[] parts = parseParts(time, ":", 2);
+        if (parts != null) {
+            int hour = parts[0];
+            int minute = parts[1];
+            if (hour <= 23 && minute <= 59) {
+                LogUtil.i("showDateTimeView：" + time + " " + hour + " " + minute);
+                timePickerDialog.updateTime(hour, minute);
+            } else {
+                LogUtil.i("showDateTimeView ignored invalid time：" + time);
+            }
+        } else if (!BaseUtils.isEmptyString(time)) {
+            LogUtil.i("showDateTimeView ignored unreadable time：" + time);
         }
         timePickerDialog.show();
     }
